Tapping a synonym or antonym in the word detail screen starts a lookup every time, even when an earlier lookup for a tapped word has not answered yet. An impatient double tap, or tapping two related words in quick succession, therefore sends several requests, and every successful answer opens its own detail screen, so the user ends up with duplicate screens stacked on top of each other. Only one lookup from this screen should be in flight at a time. A lookup that finds nothing or fails must not block later taps.

The synonym/antonym row is built in onBindViewHolder. Each of its two nested grids gets an OnItemClickListener that reads the tapped TextBookWord from the current word's list by position and calls presenter.loadWordByText with the activity class name and the tapped word's CiYu. The answer comes back to this adapter through its WordView side. onWordLoaded drops a null word and otherwise puts the word into a Bundle under "textBookWord", with "isNeedLoadModel" set to false, and starts WordDetailActivity. showError does nothing.

Nothing links a tap to its answer. Each tap fires a request, and each non-null answer starts an activity. The lookup is a remote one, so the answer is probably delivered later, after the tap handler has returned. The window between tap and answer is then as long as the network makes it, and every tap in that window adds another request. Two taps on the synonym "X" call loadWordByText twice with "X", onWordLoaded runs twice, and two WordDetailActivity instances for "X" are stacked. Back has to be pressed twice to return. Tapping "X" and then the antonym "Y" before "X" answers opens both screens, in whatever order the answers arrive. That is the defect: the adapter promises one screen per tap but has no notion of a tap already being served.

The fix I want is a single piece of state on the adapter that says a lookup is pending. A tap is honoured only when nothing is pending. It sets the state before asking the presenter, and any answer clears it. That is exactly "one lookup at a time", and it does not depend on what the server returns.

I considered remembering the CiYu that was requested and only accepting an answer whose word has the same CiYu. That looks stricter, but a lookup by text may well return a word whose CiYu is normalised differently from the text sent. Then a legitimate answer would be thrown away and the pending state would never clear. It would also not stop the request storm, only filter the answers. A plain boolean that blocks new taps addresses the cause directly and makes no assumption about the shape of the answer.

I also considered disabling the nested grids or removing their click listeners while a lookup runs. That state would live in views that are recycled and rebuilt on every bind, since both WordDetailExtendAdapter instances are created fresh on each bind. A rebind during the lookup would quietly re-enable taps. The flag has to live on the adapter itself, which survives rebinds, and not on the holders or the nested adapters.

Both listeners currently repeat the same two lines: read the item from the list, then call loadWordByText. Since the check and the state change must be identical for synonyms and antonyms, I am moving that into one private method, loadRelatedWord, that takes the list and the position. Each listener then passes its own list, getSynonymsList or getAntonymsList. The position still indexes the list as shown, so the word chosen is the same as today, and the tag passed to loadWordByText is still the activity class name.

Ordering inside loadRelatedWord matters. The flag is set before loadWordByText is called, not after. If WordRemoteSource ever answers synchronously, for example from a local cache, onWordLoaded or showError runs inside that call and clears the flag. Setting the flag after the call would then leave it stuck at true and block every later tap. Setting it first is correct for both synchronous and asynchronous delivery.

Every way a lookup can end has to clear the flag, or the screen silently stops reacting to taps. There are three. A successful word clears it and opens the screen. A null word clears it and is still dropped, so that a word the server does not know does not lock the grid. A failure through showError clears it and is still not displayed, as before. The flag is therefore cleared at the very top of onWordLoaded, ahead of the existing null check, and it is the whole body of showError.

For a null answer, the user-visible result stays the same. Tapping "Z" when the lookup finds nothing gives no screen and no message, as today. The only difference is internal: the flag goes back to false, so tapping another word afterwards works. The same holds for an error. The current decision not to show errors from this adapter is left alone, because showing one would be a separate change with its own text to agree on.

One behaviour intentionally changes for the user. While a lookup is running, taps on other synonyms or antonyms are ignored instead of queued. A second tap during the wait almost always means impatience, not a wish to open two screens, so dropping it is what a user would expect. Once the answer arrives and the detail screen opens, the flag is already false. Coming back with the back button leaves the grids fully responsive.

Other things stay as they are. The bundle keys and the isNeedLoadModel value do not change, and neither does the activity that is started. The layout, the visibility rules for empty sections, the example-sentence rows and the explanation row are untouched. The constructor and its parameters are unchanged, so the fragment that builds this adapter with getActivity(), the word and its type list keeps working as is. The new field is package-private like the other fields in the class, but nothing outside needs it.

The comments have to follow the code. The class header currently says a tap asks WordRemoteSource to load the word and that the result opens WordDetailActivity. It should now also say that only one lookup runs at a time and that taps during it are ignored. The comment inside the synonym listener describes the lookup that has moved into loadRelatedWord, so it is shortened there and the detail goes onto the new method. The Javadoc of onWordLoaded and showError should mention that they end the pending lookup, because that is now part of what each of them is responsible for.

A test for this should drive the adapter with a fake NoteUpdateListener in place of the real presenter, or observe calls to it. It should check that two taps before any answer produce exactly one loadWordByText call, and that one onWordLoaded with a word starts exactly one activity. It should check that after onWordLoaded(null) a further tap produces a new call, and the same after showError("..."). Finally, a presenter that answers synchronously inside loadWordByText must leave the adapter ready for the next tap, which pins down the set-before-call order.

@@ -3,7 +3,9 @@
  * Type 2 is a synonym/antonym row, types 3 and 4 are example-sentence rows, and any other value is
  * the explanation row. Each bind builds fresh nested adapters from the TextBookWord's lists.
  * Tapping a synonym or antonym asks the WordRemoteSource to load that word by text. The adapter
- * receives the result itself through WordView and opens WordDetailActivity with it.
+ * receives the result itself through WordView and opens WordDetailActivity with it. Only one such
+ * lookup runs at a time: taps made before the pending lookup answers are ignored, so one lookup
+ * opens at most one screen.
  */
 package com.lanretec.du.adapter;
 
@@ -55,6 +57,12 @@
      * constructor, whose results come back to onWordLoaded and showError here.
      */
     NoteUpdateListener presenter;
+    /**
+     * True from the moment a synonym or antonym tap starts a lookup until onWordLoaded or
+     * showError reports its end. While it is set, further taps start no new lookup. It lives on
+     * the adapter rather than on a holder because the nested adapters are rebuilt on every bind.
+     */
+    boolean lookupInProgress;
 
     /**
      * itemTypes must not be null, since getItemCount and getItemViewType read it directly.
@@ -97,10 +105,8 @@
             synonymsAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // position indexes the synonyms list as shown. The tap loads the word by its
-                    // CiYu, tagged with the activity class name.
-                    TextBookWord item = textBookWord.getSynonymsList().get(position);
-                    presenter.loadWordByText(activity.getClass().getName(), item.getCiYu());
+                    // position indexes the synonyms list as shown.
+                    loadRelatedWord(textBookWord.getSynonymsList(), position);
                 }
             });
 
@@ -113,8 +119,7 @@
             antonymsAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    TextBookWord item = textBookWord.getAntonymsList().get(position);
-                    presenter.loadWordByText(activity.getClass().getName(), item.getCiYu());
+                    loadRelatedWord(textBookWord.getAntonymsList(), position);
                 }
             });
 
@@ -168,12 +173,29 @@
     }
 
     /**
-     * A null result is dropped silently. Otherwise the word travels serialized in a Bundle under
-     * "textBookWord", with "isNeedLoadModel" set to false, and a new WordDetailActivity is started
-     * on top of the current one.
+     * Loads the tapped synonym or antonym by its CiYu, tagged with the activity class name, unless
+     * an earlier lookup has not answered yet. Without this check every extra tap would send another
+     * request and each answer would open its own copy of the detail screen.
+     */
+    private void loadRelatedWord(List<TextBookWord> words, int position) {
+        if (lookupInProgress) return;
+        TextBookWord item = words.get(position);
+        // Set before the call, so that an answer delivered during loadWordByText itself still
+        // clears it.
+        lookupInProgress = true;
+        presenter.loadWordByText(activity.getClass().getName(), item.getCiYu());
+    }
+
+    /**
+     * Ends the pending lookup, whatever its result. A null result is then dropped silently.
+     * Otherwise the word travels serialized in a Bundle under "textBookWord", with
+     * "isNeedLoadModel" set to false, and a new WordDetailActivity is started on top of the
+     * current one.
      */
     @Override
     public void onWordLoaded(TextBookWord textBookWord) {
+        // Any answer, even an empty one, ends the lookup so that the next tap is accepted.
+        lookupInProgress = false;
         if (textBookWord == null) return;
         Bundle bundle = new Bundle();
         bundle.putSerializable("textBookWord", textBookWord);
@@ -183,11 +205,12 @@
     }
 
     /**
-     * The error of a failed lookup is not shown by this adapter.
+     * The error of a failed lookup is not shown by this adapter, but it ends the pending lookup so
+     * that the user can tap a synonym or antonym again.
      */
     @Override
     public void showError(String message) {
-
+        lookupInProgress = false;
     }
 
     /**
